The finished-wallpaper screen shows a row of recommended themes and a row of other themes by the same creator. The code for each tile is written out twice in full: inflating, tap handling, choice of picture and file-name escaping. The escaping appears a third time for the main image. The copies really differ only in the server type a tapped tile sends on, and that is hard to spot. Rework this so each rule is stated once and the difference between the rows is plain. What the screen shows and what each tap opens must stay exactly the same.

recommendAndTAGTheme fills two rows with two loops that do the same work. Each one inflates home_partrait_item, finds item_image, registers it with addRecycleView, adds the tile to its row, tags the image with the theme, attaches a click listener, picks a picture address, escapes it and hands it to ImageManager3. Reading them side by side, I find three differences: the array that is walked, the layout that receives the tiles, and the value sent as SERVER_TYPE.

That third difference is the only one with meaning, and it is buried. Recommended tiles send mServerType, while creator tiles send the literal "bg". One comment in the first loop mentions this, but the second loop has nothing beside the literal. Someone changing the tiles has to compare some thirty lines against forty to be sure nothing else diverges.

The copying is a maintenance risk because the repeated part holds real rules. Five server types, iconpack, pts_iconstyle, ktp, pts_stamp and fb_cover, use image1Url for the tile, and everything else uses thumbUrl. That condition is one long line of equals calls, present twice. If a sixth type is added to one copy only, the same theme gets a different picture depending on the row it lands in, and nothing fails to warn about it.

The escaping has the same problem with one more copy. The folder part of the address is kept, the file name goes through URLEncoder, and the plus sign it produces for a space becomes %20. initMainImage does this for the large image, and both loops do it for tiles. I want it in one small method, encodeFileName, which all three places call.

The shape I settle on is a method that fills one row, taking the row layout, the items and the server type to forward. recommendAndTAGTheme then makes two calls to it, and the difference between the rows is visible in the arguments. The fixed value for the creator row becomes CREATOR_SERVER_TYPE, with a comment saying it applies whatever the item's own type is. The string itself stays "bg", because the detail screen probably depends on it.

I considered a single loop over both arrays joined together, with a flag for which row an item belongs to. That saves a call but brings the difference back as a condition inside the loop, which is what I am trying to get rid of. I also considered moving the tile code into a separate view class or adapter. The rows are plain LinearLayouts filled once per call, so that would be much more machinery than two short rows need.

The click listener needs only the tapped theme, which it reads from the view's tag, and the server type, which is constant across a row. So one listener can serve a whole row instead of a new one per tile. The tag keeps its present role, and the intent still goes to WallPaperDetailActivity_new with THEME_ITEM and SERVER_TYPE under the same keys.

There is a small timing point here. Today the recommended listener reads mServerType when the tile is tapped, and afterwards it uses the value passed in when the row is built. The field's comment says it is copied from the main theme item in onCreate, so the two moments give the same value as long as that copy happens before the rows are filled. The order in onCreate is the one thing to confirm for this.

Missing data has to behave as it does now. A null themesOfCreator returns early after the recommended row is filled, and I keep that check in recommendAndTAGTheme rather than letting the shared method accept null. A null recommandItem throws today from the for statement, and it still throws from the same kind of statement one call deeper, after both rows have been cleared. Making that array optional would be a different decision, so I leave it alone.

An item with a null serverType is the subtle case. At present item.serverType.equals throws inside the try, the exception is printed, and the tile stays in the row without a picture but still clickable. If I replaced the comparisons with a lookup in a list, a null would simply not be found and the tile would start loading thumbUrl. A switch on the string throws for null just as equals does, so I use that, and the call stays inside the same try block.

Two inputs show the rules holding. Take an item with serverType "ktp" and image1Url "img/a b/my theme.png". The present loops choose image1Url and produce "img/a b/my%20theme.png", with the folder untouched. Under the new lines the switch returns image1Url for "ktp" and encodeFileName gives the same string. Now take serverType "bg" and thumbUrl "thumb/sea+sky.jpg". The encoder turns the plus into %2B before the replacement runs, so both the present and the new lines give "thumb/sea%2Bsky.jpg".

For the main image only the way path is computed changes. encodeFileName declares UnsupportedEncodingException, so the existing catch in initMainImage remains valid and still does its job. The check for ".gif" works on the same string as before. The comment above that line describes the escaping with an example and remains true, so it can stay where it is.

Nothing changes for whoever opens this screen. The crop screen and the background download screen both start it with an Intent naming the class, and neither touches the tile code. recommendAndTAGTheme and initMainImage keep their names, parameters and visibility, and the new methods are private. The class comment says recommendAndTAGTheme does the inflating itself, so I reword it to say where the tiles are now built.

A test should pin down the table of server types: each of the five gives image1Url, and something like "bg" gives thumbUrl. It should check that tapping a recommended tile sends the screen's own server type and tapping a creator tile sends "bg", each with that tile's theme. It should also cover a null creator array leaving that row empty, and an item without a server type leaving a clickable tile while the items after it still load. These hold under the present code too, so they can be written first and run unchanged afterwards.

@@ -2,8 +2,9 @@
  * Shows a finished wallpaper theme: a large image, a row of recommended themes, a row of other
  * themes by the same creator, and back, share and subscription buttons. onCreate reads a
  * Result.ThemeDetailInfo from the intent extras. It passes the theme item to initMainImage and the
- * two item arrays to recommendAndTAGTheme, which inflates one clickable tile per item that opens
- * WallPaperDetailActivity_new. mServerType, copied from the main theme item, is shared by the
+ * two item arrays to recommendAndTAGTheme, which has addThemeTiles fill each row with one clickable
+ * tile per item that opens WallPaperDetailActivity_new. The two rows differ only in the server type
+ * their tiles forward. mServerType, copied from the main theme item, is shared by the
  * recommended tiles and the share request. themeShare fetches share text off the main thread,
  * stores it in ShareApps, then shows a popup whose choice selects a ShareApps helper.
  */
@@ -65,6 +66,11 @@
      * screen, and themeShare sends it as serverType.
      */
     private String mServerType;
+    /**
+     * Forwarded to the detail screen by every tile of the creator row, whatever the server type of
+     * the item itself.
+     */
+    private static final String CREATOR_SERVER_TYPE = "bg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +124,7 @@
             // Only the file name part is URL-encoded, and URLEncoder's '+' for a space is turned
             // into %20 for a path: a name such as "my theme.gif" becomes "my%20theme.gif" after
             // the unchanged folder part.
-            String path = FilenameUtils.getFullPath(item.image1Url)
-                    + URLEncoder.encode(FilenameUtils.getName(item.image1Url), "utf-8").replace("+", "%20");
+            String path = encodeFileName(item.image1Url);
             // Any occurrence of ".gif" in the path selects the GIF loader with the encoded path;
             // otherwise Glide loads the raw image1Url, not the encoded one.
             if (path.contains(".gif")) {mbLoadGifImage = true;} else {mbLoadGifImage =false;}
@@ -131,6 +136,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Escapes the file name of an image address for use in a path and leaves its folder part as it
+     * is.
+     */
+    private static String encodeFileName(String url) throws UnsupportedEncodingException {
+        return FilenameUtils.getFullPath(url)
+                + URLEncoder.encode(FilenameUtils.getName(url), "utf-8").replace("+", "%20");
     }
 
     /* 아래 테마 보여주기 */
@@ -150,85 +164,70 @@
         LinearLayout creator_imgs_layout = findViewById(R.id.creator_image_layout);
         creator_imgs_layout.removeAllViews();
 
-        // recommandItem is iterated directly and so must be non-null, while a null themesOfCreator
-        // is tolerated by the early return below.
-        for (ThemeItem item : recommandItem) {
+        // recommandItem must be non-null, while a null themesOfCreator is tolerated by the early
+        // return below. Recommended tiles forward this screen's server type, whereas creator tiles
+        // always send the fixed one.
+        addThemeTiles(imgs_layout, recommandItem, mServerType);
+
+        if (themesOfCreator == null) {
+            return;
+        }
+        addThemeTiles(creator_imgs_layout, themesOfCreator, CREATOR_SERVER_TYPE);
+    }
+
+
+
+
+    /**
+     * Adds one clickable tile per item to the row, in array order. A tapped tile opens the detail
+     * screen with its own theme and the given server type.
+     */
+    private void addThemeTiles(LinearLayout row, ThemeItem[] items, final String serverType) {
+        // One listener serves the whole row, because each tile carries its theme as the view tag.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ThemeItem item = (ThemeItem) v.getTag();
+                Intent intent = new Intent(WallPaperDoneActivity.this, WallPaperDetailActivity_new.class);
+                intent.putExtra("THEME_ITEM", item);
+                intent.putExtra("SERVER_TYPE", serverType);
+                startActivity(intent);
+            }
+        };
+
+        for (ThemeItem item : items) {
             // Inflated without a parent, so the item root's own layout attributes are not applied,
             // and addView supplies default parameters.
             View layout = LayoutInflater.from(this).inflate(R.layout.home_partrait_item, null);
             ImageView img = layout.findViewById(R.id.item_image);
             addRecycleView(img);
-            imgs_layout.addView(layout);
-
-            // The tag lets the click listener read the tapped tile's theme from the view it
-            // receives.
+            row.addView(layout);
             img.setTag(item);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ThemeItem item = (ThemeItem) v.getTag();
-                    Intent intent = new Intent(WallPaperDoneActivity.this, WallPaperDetailActivity_new.class);
-                    intent.putExtra("THEME_ITEM", item);
-                    // Recommended tiles forward this screen's server type, whereas creator tiles
-                    // below always send "bg".
-                    intent.putExtra("SERVER_TYPE", mServerType);
-                    startActivity(intent);
-                }
-            });
-
+            img.setOnClickListener(openDetail);
+
+            // A failure here only leaves this tile without a picture; it stays clickable.
             try {
-                String imageUrl;
-                // These five server types show their image1Url in the tile; all others use
-                // thumbUrl.
-                if (item.serverType.equals("iconpack") || item.serverType.equals("pts_iconstyle") || item.serverType.equals("ktp") || item.serverType.equals("pts_stamp") || item.serverType.equals("fb_cover"))
-                    imageUrl=item.image1Url;
-                else imageUrl=item.thumbUrl;
-                // Same file-name escaping as initMainImage, before ImageManager3 loads the tile.
-                String path = FilenameUtils.getFullPath(imageUrl)
-                        + URLEncoder.encode(FilenameUtils.getName(imageUrl), "utf-8").replace("+", "%20");
+                String path = encodeFileName(getTileImageUrl(item));
                 ImageManager3.getInstance(this).displayImageF(path, img);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        if (themesOfCreator == null) {
-            return;
-        }
-        for (ThemeItem item : themesOfCreator) {
-            View layout = LayoutInflater.from(this).inflate(R.layout.home_partrait_item, null);
-            ImageView img = layout.findViewById(R.id.item_image);
-            addRecycleView(img);
-            creator_imgs_layout.addView(layout);
-
-            img.setTag(item);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ThemeItem item = (ThemeItem) v.getTag();
-                    Intent intent = new Intent(WallPaperDoneActivity.this, WallPaperDetailActivity_new.class);
-                    intent.putExtra("THEME_ITEM", item);
-                    intent.putExtra("SERVER_TYPE", "bg");
-                    startActivity(intent);
-                }
-            });
-            try {
-                String imageUrl;
-                if (item.serverType.equals("iconpack") || item.serverType.equals("pts_iconstyle") || item.serverType.equals("ktp") || item.serverType.equals("pts_stamp") || item.serverType.equals("fb_cover"))
-                    imageUrl=item.image1Url;
-                else imageUrl=item.thumbUrl;
-
-                String path = FilenameUtils.getFullPath(imageUrl)
-                        + URLEncoder.encode(FilenameUtils.getName(imageUrl), "utf-8").replace("+", "%20");
-                ImageManager3.getInstance(this).displayImageF(path, img);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-
+    }
+
+    /** Five server types show their image1Url in a tile; all others use thumbUrl. */
+    private static String getTileImageUrl(ThemeItem item) {
+        switch (item.serverType) {
+            case "iconpack":
+            case "pts_iconstyle":
+            case "ktp":
+            case "pts_stamp":
+            case "fb_cover":
+                return item.image1Url;
+            default:
+                return item.thumbUrl;
+        }
+    }
 
     private void themeShare() {
         // Sharing needs the main theme item; without it, the button does nothing.
